The magnet booster repeats itself where it matters most. The expression that looks up and parses a setting is written twice, told apart only by a true/false argument that means little where it is passed. The steps that take the magnet out of play are also spelled out twice, once for dismissal and once for timer expiry, and the bounds code halves the same sizes twice. Each rule should live in one place, so a later change cannot reach one copy and miss the other. Lookup results, timer behaviour, the remembered instance and the bounds must stay exactly as they are.

The setting lookup is the clearest problem. readFloatConfig has an if and an else, and both contain the same long expression: take the map property, fall back to the booster config entry, cast to String, parse as a float. The only real difference is that the first branch hands the parsed number to the booster manager under the "magnet" key. I have to compare two long lines character by character to be sure of that, and anyone changing the fallback rule has to change it twice.

The boolean makes it worse at the call sites. The two pull factors pass false and MagnetTimer passes true, so a comment has to explain that only the duration takes the booster path. The flag is constant at every call, which tells me these are really two operations sharing a name. I would rather have a plain lookup, and a second lookup that uses the plain one and then applies the booster step. The method is private, so its signature can change without touching any other class.

I considered keeping the flag and only pulling the parsed value into a local above the if. That removes the repeated expression but leaves the true and false arguments unexplained where they are read. Splitting it as readFloatConfig and readBoosterConfig costs a few more lines and lets each call say what it wants. The existing comment above the timer stays correct, because it describes the same distinction.

Take a map property CoinLerpX of "0.1". Today the flag is false, so the else branch parses it and returns 0.1f; the plain lookup will parse the same text and return 0.1f. Take MagnetTimer with no map property and "12" in the booster config. Today, with remote config disabled, the else branch returns 12.0f; with it enabled, 12.0f goes to getBoosterValue and its answer is returned. Under the new form 12.0f is read first, then either returned or passed on with the same key and the same float. An entry that is missing or is not a number still throws from parseFloat, before the booster manager is asked for anything.

The second repetition is the way a magnet leaves play. dismiss stops magnetTimer, calls setRemove(true) and resets the animation time on the gameplay view. The expiry branch in update does those three things in the same order and then sets instance to null. I want the shared steps in one private method, endMagnet, called from both paths in that same order.

The difference between the two paths has to survive. The comment in dismiss says instance stays set so that reactivate can bring the same object back, and the spawner does depend on this: it calls reactivate when getInstance returns something. Clearing instance inside the shared method would make the code shorter still, but it would break that revival. So endMagnet leaves instance alone and expiry keeps its own instance = null after the call, with a short comment on the method recording why.

The expiry check in update is also nested one level deeper than it needs to be. The inner if on tick() is the only statement inside the if on isRunning(), so the two conditions can be joined with &&. Short-circuiting keeps the rule in the comment: with a stopped timer isRunning() is false and tick() is never called, and with a running timer tick() is called once per update. If it returns false nothing else happens, as now; if it returns true the magnet is removed and instance is cleared.

The last spot is updateObjectBounds, which writes collision.getWidth() / 2 and collision.getHeight() / 2 twice each. Naming the two halves makes the four assignments read as a box around a centre. With position at (100, 50) and a collider 64 wide and 40 high, today's lines give left 68, right 132, top 30 and bottom 70. The halves are 32 and 20, so the new lines give the same four numbers. The division stays in the same form, so there is no change in rounding.

I am leaving the body bone lookup just above the timer check as it is, although it also appears twice. A local for it would need the bone's type named here, which adds a dependency for little gain. The public static fields keep their names and types too, since coin pickups read magnetTimer, coinLerpX and coinLerpY directly.

A test should pin down the behaviours this could disturb. A map property should win over the booster config, and only MagnetTimer should reach the booster manager, and only with remote config enabled. After dismiss, getInstance should still return the magnet and reactivate should restart its timer; after expiry, getInstance should return null. A stopped timer should never be ticked. The bounds example above makes a cheap final check. Apart from the static setup that the gameplay view probably needs, none of this calls for anything elaborate.

@@ -51,22 +51,36 @@
 
     /**
      * A property on the map object overrides the value in the booster config, and either way the
-     * text goes through Float.parseFloat, so a missing or non-numeric entry throws. Only when
-     * remote config is enabled and isBoosterObject is true does the parsed value also pass through
-     * the booster manager under the magnet key.
+     * text goes through Float.parseFloat, so a missing or non-numeric entry throws.
      */
-    private float readFloatConfig(String config, boolean isBoosterObject) {
-        if (soldabex.RemoteConfig.enabled && isBoosterObject) {
-            return soldabex.BoosterManager.getBoosterValue("magnet", Float.parseFloat((String) entityMapInfo.properties.getOrDefault(config, (String) entityConfig.config.get(config))));
-        } else {
-            return Float.parseFloat((String) entityMapInfo.properties.getOrDefault(config, (String) entityConfig.config.get(config)));
+    private float readFloatConfig(String config) {
+        return Float.parseFloat((String) entityMapInfo.properties.getOrDefault(config, (String) entityConfig.config.get(config)));
+    }
+
+    /**
+     * Same lookup as readFloatConfig, but when remote config is enabled the parsed value also
+     * passes through the booster manager under the magnet key.
+     */
+    private float readBoosterConfig(String config) {
+        float value = readFloatConfig(config);
+        if (soldabex.RemoteConfig.enabled) {
+            return soldabex.BoosterManager.getBoosterValue("magnet", value);
         }
+        return value;
     }
 
     @Override
     public void dismiss() {
         // Unlike expiry in update, this leaves instance set, so reactivate can bring the same
         // object back.
+        endMagnet();
+    }
+
+    /**
+     * Steps shared by dismiss and timer expiry. It leaves instance alone, because a dismissed
+     * magnet can be reactivated while an expired one cannot.
+     */
+    private void endMagnet() {
         magnetTimer.stop();
         setRemove(true);
         GameplayView.getInstance().resetAnimationTime();
@@ -111,12 +125,12 @@
         shape.offsetY = 0;
         newCollision.setAnimationName("playerLayer");
 
-        coinLerpX = readFloatConfig("CoinLerpX", false);
-        coinLerpY = readFloatConfig("CoinLerpY", false);
+        coinLerpX = readFloatConfig("CoinLerpX");
+        coinLerpY = readFloatConfig("CoinLerpY");
 
         // Only the duration takes the booster path, so a booster value can change how long the
         // magnet lasts but not the pull factors.
-        magnetTimer = new com.taltavik.gamemanager.CountdownTimer(readFloatConfig("MagnetTimer", true));
+        magnetTimer = new com.taltavik.gamemanager.CountdownTimer(readBoosterConfig("MagnetTimer"));
         magnetTimer.restart();
 
         PlayerCharacter player = GameplayView.gameWorld.getPlayer();
@@ -147,15 +161,11 @@
         // animation's movement of the body as well.
         position.x = player.animation.renderer.skeleton.findBone("body").getWorldX();
         position.y = player.animation.renderer.skeleton.findBone("body").getWorldY();
-        if (magnetTimer.isRunning()) {
-            // tick is only consulted while the timer runs; a true result means the countdown has
-            // ended, and this is the only path that both removes the object and clears instance.
-            if (magnetTimer.tick()) {
-                magnetTimer.stop();
-                setRemove(true);
-                GameplayView.getInstance().resetAnimationTime();
-                instance = null;
-            }
+        // tick is only consulted while the timer runs; a true result means the countdown has
+        // ended, and this is the only path that both removes the object and clears instance.
+        if (magnetTimer.isRunning() && magnetTimer.tick()) {
+            endMagnet();
+            instance = null;
         }
 
     }
@@ -169,9 +179,11 @@
     public void updateObjectBounds() {
         // Box centred on the position and as wide and tall as the collider; top takes the smaller
         // y value.
-        left = position.x - collision.getWidth() / 2;
-        right = position.x + collision.getWidth() / 2;
-        top = position.y - collision.getHeight() / 2;
-        bottom = position.y + collision.getHeight() / 2;
+        float halfWidth = collision.getWidth() / 2;
+        float halfHeight = collision.getHeight() / 2;
+        left = position.x - halfWidth;
+        right = position.x + halfWidth;
+        top = position.y - halfHeight;
+        bottom = position.y + halfHeight;
     }
 }
